When a room check comes back with result 0 but lacks a required room field such as the room name, the callback gets -1, yet part of the response has already been stored. The room properties then describe the rejected room, while the room name and the rest still belong to the previous one. Please make a response count either completely or not at all: if the check is reported as -1 because of the response's content, the manager, the local user and the shared room properties must stay as they were, and no notification may go out. Accepted responses must behave as they do today.

The present code mixes reading and storing. It puts the new room object into roomProperties first and only then calls getString for roomname, which throws a JSONException if the field is absent. The catch prints the trace and reports -1, but the assignment before the throw stands. The comment beside it even admits that fields assigned above the failing point keep their new values.

The result is state that belongs to no single room. Say the previous room was called "Algebra" and the new response has result 0, a serial of "123" and no roomname. Today roomProperties ends up holding the object with serial "123", roomName still says "Algebra", and the callback gets -1. Anyone who treats -1 as "nothing happened" and keeps using the old room then reads properties of a room that was refused. With the new order, getString for roomname throws before any assignment, so roomProperties still describes "Algebra" and the callback still gets -1.

The serial has a similar but later exposure. It is read with getString only when the room ID is built, after the role, the nickname and the peer ID are stored and after notification 1002 may have been posted. A missing serial already leads to -1 earlier, as the header comment says, so this read can fail only where the JSON library refuses to turn a non-string value into text. Android's own JSONObject converts a number, whereas stricter builds of org.json throw. I don't want correctness to hang on that difference, so the serial moves to the front as well.

The cure is ordering. I take every read that can throw and put it ahead of the first assignment: serial and roomname go into locals, and only after that does anything reach the manager, myself or roomProperties. What follows uses opt reads for the response, and those fall back to a default where getString would throw. A comment at the border between the two halves tells the next person where a new required field belongs.

I considered the opposite approach, saving the old values and restoring them in the catch. That needs a copy of each field touched, has to be extended whenever a field is added, and can't take back a notification that has already been posted. Switching roomname to optString would also avoid the throw, but it would let a nameless room through as a success, which is a different contract from the one callers get now.

The peer ID needs a bit more care. The present block decides it and stores it in one go, and the write-back into the response with json.put comes right after. That put declares JSONException too, so it belongs in the first half, which means the peer ID must be known before it may be stored. I therefore separate the decision from the assignment: a small static helper, choosePeerId, takes the thirdid and returns the ID to use, reading myself.peerId but never writing it. The assignment to myself.peerId then sits with the other user fields, still ahead of the notification and the room ID.

The helper keeps the same rules with the condition turned round. A thirdid that is non-null, non-empty and not "0" is returned as it is. Otherwise an existing non-empty peer ID is kept, and only when there is none is a random UUID made. The helper is called after both getString reads, so a response without a roomname doesn't generate an ID at all.

An accepted response should come out identical. Take serial "123", a roomname of "Physics", a thirdid of "0", an existing peer ID of "abc" and a non-empty recordFilePath. Today the peer ID stays "abc", the thirdid in the response becomes "abc", and the room ID is "123_abc:playback". Under the new lines choosePeerId returns "abc", the same value is put into the response, and the room ID is built from the local serial to the same string. With recordFilePath empty, both versions give plain "123".

The notification keeps its place after the user fields and before the room ID is set. It could be argued that observers would be better served by a complete manager, but some of them probably rely on the present moment, and moving it isn't needed for this problem. They still receive the same JSON object with the final peer ID in it. The response task is run on the UI thread by the HTTP event handler, and neither its constructor nor its callback values change, so that side needs nothing.

Two comments have to follow the behaviour. The one saying that earlier fields keep their new values becomes false and goes away, and the header should now promise that a response reported as -1 leaves the manager and static state untouched. The explanation of when a UUID is used moves to the helper, and the remark on why the peer ID must be settled early stays with its assignment.

A test should pin the failure first: set a known roomProperties, roomName and peer ID, run a result 0 response without roomname, and check that all three are unchanged, that the callback receives -1 once and that 1002 isn't posted. A second case should run an accepted response with thirdid "0" and check the kept peer ID, the rewritten thirdid and the room ID with and without a recording path. A third should start with an empty peer ID and check that the ID stored in myself equals the one in the response, since both must come from a single generated UUID.

@@ -1,7 +1,8 @@
 /*
  * Parses the room-check response and, when the result is 0, copies the room and local-user
  * settings into the manager and static state, then starts file logging. The callback receives the
- * result code, or -1 when the serial is missing or the JSON cannot be parsed.
+ * result code, or -1 when the serial is missing or the JSON cannot be parsed. A response that is
+ * reported as -1 is not applied in part: the manager and static state keep their old values.
  */
 package com.velmeren.room;
 
@@ -38,42 +39,40 @@
                         result = -1;
                         break;
                     }
+                    // Every read that can throw comes first. A failure here ends in the catch with
+                    // -1 before anything has been stored or posted, so a new required field
+                    // belongs in this part.
+                    String serial = roomProp.getString("serial");
+                    String roomName = roomProp.getString("roomname");
+                    String peerId = choosePeerId(json.optString("thirdid"));
+                    // Writes the final peer ID back into the response so the posted notification
+                    // carries it.
+                    if(json.has("thirdid")) {
+                        json.put("thirdid",peerId);
+                    }
+
+                    // From here on the response is accepted and only opt reads are used on it.
                     roomProperties = roomProp;
-                    // getString throws if roomname or serial is absent, which ends in the catch
-                    // with -1, but fields assigned above that point keep their new values.
-                    outer.manager. roomName = roomProp.getString("roomname");
+                    outer.manager. roomName = roomName;
                     outer.manager. roomType = roomProp.optInt("roomtype");
                     myself.role = json.optInt("roomrole");
                     // optInt gives 0 when roomrole is missing, so such a user can draw; roles 2
                     // and above cannot.
                     myself.canDraw = myself.role < 2 ? true : false;
                     myself.nickName = json.optString("nickname");
-                    String ppt_userId = json.optString("thirdid");
-                    // A missing, empty or "0" thirdid keeps the existing peer ID or creates a
-                    // random UUID. The peer ID has to be settled here because the playback room ID
-                    // and the log setup below both use it.
-                    if(ppt_userId == null || ppt_userId.isEmpty() || ppt_userId.equals("0")) {
-                        if(myself.peerId == null || myself.peerId.isEmpty()) {
-                            myself.peerId = UUID.randomUUID().toString();
-                        }
-                    } else {
-                        myself.peerId = ppt_userId;
-                    }
-                    // Writes the final peer ID back into the response so the posted notification
-                    // carries it.
-                    if(json.has("thirdid")) {
-                        json.put("thirdid",myself.peerId);
-                    }
+                    // The peer ID has to be stored here because the playback room ID and the log
+                    // setup below both use it.
+                    myself.peerId = peerId;
 
                     if(tk_hasWhiteboard)
                         TKNotificationCenter.getInstance().postNotificationName(1002,json);
 
                     //本地回放地址存在时使用回放房间号
                     if((recordFilePath == null || recordFilePath.isEmpty())){
-                        outer.manager.roomId = roomProp.getString("serial");
+                        outer.manager.roomId = serial;
                     }else{
                         // For serial "123" and peer ID "abc" this gives "123_abc:playback".
-                        outer.manager.roomId = roomProp.getString("serial") + "_" + myself.peerId + ":playback";
+                        outer.manager.roomId = serial + "_" + myself.peerId + ":playback";
                     }
                     outer.manager.videoCodec = roomProp.optInt("vcodec");
                     // An explicit size is used only when both width and height are non-zero;
@@ -98,4 +97,18 @@
             outer.onComplete.onComplete(-1, null);
         }
     }
+
+    /*
+     * Returns the peer ID the local user should get, without storing it. A missing, empty or "0"
+     * thirdid keeps the existing peer ID or, when there is none, gives a random UUID.
+     */
+    private static String choosePeerId(String thirdId) {
+        if(thirdId != null && !thirdId.isEmpty() && !thirdId.equals("0")) {
+            return thirdId;
+        }
+        if(myself.peerId == null || myself.peerId.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return myself.peerId;
+    }
 }
